A DPT 14 value is a full IEEE 754 single-precision float, so a telegram can carry NaN or positive or negative infinity. A value written through the double constructor or setter also becomes infinite when it lies outside the float range. Callers have no direct way to tell these special values from ordinary readings, so NaN slips into comparisons and averages unnoticed. The text form is also hard to read for such values, because the two-decimal formatter prints locale symbols for them. Callers need a simple way to classify the stored value, and the text form should spell the special values out.

The class stores a DPT 14 value in four bytes. It reads and writes those bytes through the inherited `getFloat(0)` and `setFloat(0, float)`. The double constructor and `setFloat(double)` narrow their argument with a `(float)` cast. `getFloat()` widens the stored float back to double. None of these paths checks or reports what kind of value is held. That is fine for ordinary readings, but a four-byte IEEE float also has bit patterns for NaN and for both infinities. Nothing in the class lets a caller ask about them.

Those values can come from two places. The first is the bus. The factory builds instances from raw data with `new EibDataFloat32Bit(data)`, and the raw constructor copies four bytes without looking at them, so any NaN pattern a device sends is kept as is. The second is the narrowing cast. A double such as 1e39 is larger than the largest float, and `(float)1e39` yields positive infinity. The constructor comment only speaks of lost precision, so it understates what can happen. A caller that passes a sensor reading through the double constructor can end up with an infinite value and not know it.

The consequence is quiet. `getFloat()` returns NaN, and every ordered comparison with NaN is false. A threshold check like "value > limit" never fires. Any sum or average that includes the value becomes NaN too. A caller can work around this today by calling `Double.isNaN(x.getFloat())`, but that test belongs with the data type. Only DPT 14 among these types can carry such values, so the class is the right place for it.

I plan to add three small query methods. `isNaN()` and `isInfinite()` test the stored float with `Float.isNaN` and `Float.isInfinite` on `getFloat(0)`. `isFinite()` is true when neither holds. I build `isFinite()` from the other two instead of calling `Float.isFinite`, so the class does not depend on a newer Java release. All three are final, like the existing accessors. They only read the value, so the stored bytes, the setters and the constructors keep behaving exactly as before. I decode through `getFloat(0)` and do not assemble the bits from `data[0..3]` myself. That way the query always agrees with what `getFloat()` returns, and it does not depend on any assumption about byte order.

I also considered a different fix: reject or clamp non-finite input in the double constructor and in `setFloat(double)`. That would change what callers get today. It would also get in the way of code that wants to pass NaN on deliberately as "no valid reading", which the type allows. Reporting the condition is the smaller step and breaks nothing. The factory's calls, the default constructor, the raw constructor and the double constructor all compile and produce the same bytes as now.

The second part is `toString()`. It formats the value with a shared `DecimalFormat("0.00")`. For NaN and infinity, `DecimalFormat` does not print digits. It uses the NaN and infinity symbols of the default locale's format symbols. Depending on the runtime, these can be a replacement character or the infinity sign, which look poor in logs and are hard to search for. I will spell them out as "NaN", "+Inf" and "-Inf" inside the usual "EIB.F32[...]" wrapper. For the sign of an infinity I compare `getFloat()` with zero, which works for infinities. Finite values still go through the same formatter, so their text does not change, including the rounding that the existing comment describes. I am adding a comment to `toString` that explains the special branch, so the rounding comment stays accurate.

Two comments also need updating. The double constructor's comment should say that values beyond the float range become infinite and that NaN passes through the cast. The `setFloat(double)` javadoc should say the same, because it narrows in the same way. The class javadoc gets a short paragraph that points to the new queries.

Here are two examples. With `new EibDataFloat32Bit(21.5)`, the stored value is 21.5, `isFinite()` is true, and `toString()` gives "EIB.F32[21.50]" both now and afterwards. With `new EibDataFloat32Bit(1e39)`, the stored value is positive infinity in both versions. Today nothing reports that, and the text is whatever the locale's infinity symbol is, typically "EIB.F32[∞]". With the new code, `isInfinite()` is true, `isFinite()` is false, and the text is "EIB.F32[+Inf]". `new EibDataFloat32Bit(Double.NaN)` gives `isNaN()` true and "EIB.F32[NaN]".

Some edge cases are worth checking. Negative zero and subnormal floats are finite, so `isFinite()` is true for them, and they format as before. Positive zero from the default constructor is finite. A raw source shorter than four bytes still yields zero, which is finite. NaN patterns with any payload or sign bit all count as NaN, because `Float.isNaN` does not distinguish them. The text for NaN does not show a sign, which is acceptable.

A test should cover each of these. It should construct 21.5, 1e39, -1e39 and `Double.NaN`, and assert the three queries and the exact `toString` output for each. It should also build an instance from raw bytes that hold a float NaN pattern, to show that the factory path is classified correctly. Finally, it should confirm that a value of 0.004 still prints as "EIB.F32[0.00]" and that `isFinite()` is true for it.

@@ -4,6 +4,10 @@
 
 /**
  * EibDataFloat32Bit Class. Implements EIS data type 14 32-bit float.
+ * <p>
+ * A DPT 14 value is an IEEE 754 single precision float and can therefore hold NaN or positive
+ * or negative infinity. Use {@link #isNaN()}, {@link #isInfinite()} and {@link #isFinite()} to
+ * tell such values apart from ordinary numbers before using them in comparisons or arithmetic.
  * 
  * @see EibDataFloat16Bit
  * @see EibDataSigned32Bit
@@ -28,7 +32,8 @@
     public EibDataFloat32Bit(double value) {
         super(0x0EFF);
         // Narrowing to float loses precision for doubles with more significant digits than a float
-        // holds.
+        // holds. Doubles beyond the float range become infinite and NaN stays NaN; use isFinite()
+        // to detect either case.
         setFloat(0, (float)value);
     }
     
@@ -72,9 +77,34 @@
         // The four-byte float at offset 0 is widened to double, which adds no precision.
         return (double)getFloat(0);
     }
+
+    /**
+     * Check whether the stored value is NaN (not a number).
+     * @return true if the data holds a NaN bit pattern
+     */
+    public final boolean isNaN() {
+        return Float.isNaN(getFloat(0));
+    }
+
+    /**
+     * Check whether the stored value is positive or negative infinity.
+     * @return true if the data holds an infinite value
+     */
+    public final boolean isInfinite() {
+        return Float.isInfinite(getFloat(0));
+    }
+
+    /**
+     * Check whether the stored value is an ordinary number, neither NaN nor infinite.
+     * @return true if the data holds a finite value
+     */
+    public final boolean isFinite() {
+        return !isNaN() && !isInfinite();
+    }
     
     /**
-     * Set data from a double
+     * Set data from a double. Values beyond the float range are stored as infinity and NaN is
+     * stored as NaN; check {@link #isFinite()} afterwards if that matters.
      * @param value the data as a double
      */
     public final void setFloat(double value) {
@@ -89,6 +119,16 @@
     public String toString() {
         // Output is rounded to two decimals, so for example 0.004 prints as 0.00 although the
         // stored value is not zero.
-        return "EIB.F32["+formatter.format(getFloat())+"]";
+        // NaN and infinities are spelled out because DecimalFormat would render them with the
+        // locale's symbols instead of readable text.
+        String text;
+        if (isNaN()) {
+            text = "NaN";
+        } else if (isInfinite()) {
+            text = (getFloat() > 0) ? "+Inf" : "-Inf";
+        } else {
+            text = formatter.format(getFloat());
+        }
+        return "EIB.F32["+text+"]";
     }
 }
